After the my-courses screen is recreated, for example after a rotation or after the process is restored in the background, returning from the comment screen no longer updates the passed and waiting tabs. The activity always builds fresh tab fragments. The pager, however, keeps showing the fragments the system restored, so the returned course goes to copies that are never on screen. The screen should keep referring to the tabs that are actually shown, so that a commented course reaches them every time and not only on a first launch.

Today `initScrollBar` always builds two new fragments, `new FrPassCourse()` and `new FrWaitingCourse()`. It stores them in `frPassCourse` and `frWaitingCourse`, puts them in `listFragments`, and passes that list to `FgPagerAdapter` with `getSupportFragmentManager()`. Later, `onActivityResult` hands the returned `BeCourse` to whatever those two fields point at. On a first start the fields and the pages are the same objects, so this works.

The trouble starts when the activity is recreated. The support fragment manager restores the fragments it already had during `super.onCreate`. A pager adapter built on that manager then finds its pages by the tags it stored and reuses the restored instances. It probably never asks the list for the pages at positions 0 and 1 again. So the pager shows the restored fragments, while the fields hold the freshly built ones, which are never attached. Say the manager restores a passed fragment A and a waiting fragment B, and `initScrollBar` builds C and D. The tabs on screen are A and B, but a course that comes back under "_object" with `RESULT_OK` and `CourseActivity.COMMENT` goes to C and D. The visible lists stay stale, and `initDatas` on a detached fragment may even touch views or a context that do not exist.

The fix is to make the fields point at the fragments the manager already holds whenever there are any, and to build new ones only when there are none. I look through `getSupportFragmentManager().getFragments()` for an instance of the wanted class. With the fix, in the example above, the fields become A and B. `listFragments` holds A and B in the same order, and the course reaches the tabs that are shown. On a first start the lookup finds nothing, so the screen builds new fragments exactly as it does today.

I could instead rebuild the adapter's tag with the `android:switcher:` pattern and call `findFragmentByTag`. That depends on how `FgPagerAdapter` is built inside, whether it is a plain or a state pager adapter, and on the framework's tag format. Matching by class depends on none of that. It works because this screen has exactly one fragment of each type. A small generic helper keeps the two lookups from repeating the same loop, and `type.cast` returns the right type without an unchecked cast.

For edge cases: older support libraries can return null from `getFragments()` when nothing was added, so the helper treats null as "nothing restored". The list can also contain null slots, and `isInstance` is false for null, so those are skipped. The helper needs the support `Fragment` type for the list, so that import is added. The fix assumes that `FxActivity` calls `initView` after the framework `onCreate` has restored the fragment state. That is probably true, since `MyCourse.onCreate` calls `super.onCreate` before setting the title, and the views must already exist at that point. It is worth confirming in the base class.

Nothing changes for callers. Other code still opens the screen with `startBaseActivity(getContext(), MyCourse.class)` and gets the same two tabs in the same order. Title taps still call `viewPager.setCurrentItem(position)` with the same indices, because the title and page order is untouched. The null checks in `onActivityResult` stay. They still cover only the case where `initScrollBar` has not yet created the fragments, since the fields are otherwise never null. The header comment describes how the pages come about, so it gains a sentence saying that restored pages are reused.

A test should start the activity, recreate it, and check two things. First, that `frPassCourse` and `frWaitingCourse` are the same instances as the fragments the manager holds. Second, that a `RESULT_OK` result for `CourseActivity.COMMENT` with a course under "_object" reaches those attached fragments. A second case should check that a fresh start still creates one fragment of each type, in the order passed then waiting.

The change stays within this activity: the import, the header note, the creation of the fragments in `initScrollBar`, and one private helper next to it.

@@ -3,12 +3,15 @@
  * step with a ViewPager. initScrollBar builds the titles and pages in the same order, so title 0
  * maps to FrPassCourse and title 1 to FrWaitingCourse. Title taps move the pager, and page changes
  * reach the title bar through OnViewPagerChangeListener. When CourseActivity.COMMENT returns
- * RESULT_OK with a course, that course is handed to both fragments.
+ * RESULT_OK with a course, that course is handed to both fragments. After the activity is
+ * recreated, the pages the fragment manager restored are reused so that the course reaches the
+ * fragments the pager actually shows.
  */
 package com.normenex.petroleumstudy.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,8 +85,16 @@
             }
         });
 
-        frPassCourse = new FrPassCourse();
-        frWaitingCourse = new FrWaitingCourse();
+        // After the activity is recreated the fragment manager has already restored the pages and
+        // the pager keeps showing them; reuse those so the fields point at the visible fragments.
+        frPassCourse = findRestoredFragment(FrPassCourse.class);
+        if (frPassCourse == null) {
+            frPassCourse = new FrPassCourse();
+        }
+        frWaitingCourse = findRestoredFragment(FrWaitingCourse.class);
+        if (frWaitingCourse == null) {
+            frWaitingCourse = new FrWaitingCourse();
+        }
         listFragments.add(frPassCourse);
         listFragments.add(frWaitingCourse);
         fgPagerAdapter = new FgPagerAdapter<>(getSupportFragmentManager(), listFragments);
@@ -94,6 +105,23 @@
                 scrollTitleBar,
                 scrollTitleBar.getTitleBar()));
 
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null when there is none and a new page has to be created.
+     */
+    private <T extends FxFragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
